When the host list comes back empty, the window gives no feedback. A blank reply hides the list silently, and an empty array leaves an empty list on screen. In both cases the user should see that no host exists yet and be pointed to adding one.

In case 17 the handler checks the reply with StringUtil.isEmpty(response, true). For a null or blank reply it hides lvBaseList and returns without a word. Any other text goes to JSONArray.parseArray and is turned into MainHostVO items. A reply of "[]" passes the blank check, so an empty list is built and handed to setList. The user then sees an empty list area with nothing explaining why. The empty-array path does not even hide the list the way the blank path does. A fresh account with no bound host is exactly when the add-host entry matters most, so both cases should look the same and say so.

I want one small private method that hides the list and shows a short toast, "暂无主机，请先添加主机". Both the blank-reply branch and a new empty-array check after parsing call it. I could hide the list inside the adapter or after setList, depending on the list's size. That would still run the adapter setup and ListViewUtil height code for nothing, and it would spread the decision away from where the reply is read. Returning early in case 17 keeps it next to the existing blank check. It also matches how that branch already returns.

For edge cases, parseArray may give null for a literal "null" body, so the new check covers both null and isEmpty(). A non-empty array still goes through the loop and setList unchanged, so the click listener and the height call behave as before. Nothing else in the window needs to change. The add entry keeps working, and case 16 and case 18 are untouched. The comment above the blank check has to say the new behaviour.

As examples: today a reply of "" hides the list with no message. Afterwards it hides the list and shows the toast. Today a reply of "[]" shows a visible but empty list. Afterwards the list is hidden and the same toast appears. A reply of [{"address":"a","name":"n","default":"1"}] still gives one item, as now. A test should send message 17 with "[]" and with "", and assert that lvBaseList is GONE in both. It should also check that a one-item reply still fills the adapter.

@@ -160,15 +160,20 @@
 
 				case 17:
 					response = (String)msg.obj;
-					// A null or blank reply hides the list and stops without building items.
+					// A null or blank reply, or an empty array, hides the list, tells the user
+					// that no host exists yet and stops without building items.
 					if (StringUtil.isEmpty(response, true)) {
-						lvBaseList.setVisibility(View.GONE);
+						showNoHost();
 						return;
 					} else {
 						// Expects an array of objects with "address", "name" and "default" keys;
 						// for example [{"address":"a","name":"n","default":"1"}] gives one item
 						// whose default flag is "1".
 						JSONArray json = JSONArray.parseArray(response);
+						if (json == null || json.isEmpty()) {
+							showNoHost();
+							return;
+						}
 
 						List<MainHostVO> list = new ArrayList<MainHostVO>(json.size());
 						for ( int i = 0 ; i< json.size(); i++) {
@@ -214,6 +219,15 @@
 	};
 
 
+	/**
+	 * Hides the list and tells the user that no host is bound yet, so adding one is the only choice.
+	 */
+	private void showNoHost() {
+		lvBaseList.setVisibility(View.GONE);
+		showShortToast("暂无主机，请先添加主机");
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Relies on the row's tv_main_host view carrying its MainHostVO as its tag.
